The combat share card always prints the total game count with every digit, however many games the player has. On a card that is read at a glance, a figure like 1234567 is slow to take in and takes more room than the win rate beside it. Code that builds the card should be able to ask for a shortened count, such as 12.3K or 1.2M, for totals of ten thousand and up. It must never overstate the number of games. Cards built the way they are today must keep showing the full number.

The game count reaches the card through a single statement in bindData, which formats totalNum with "%d" in the default locale and hands it to gameCountText. Nothing there depends on how large the number is, and neither the constructor nor the static create method takes anything beyond a context and the interactive flag. So a total of 87 and a total of 1234567 are treated alike, and whoever builds the card has no say in the matter. The win rate, by contrast, is always a short figure with one decimal place.

The need is a choice made by the caller, not a new look for everyone. The share page manager builds this card through create with two arguments, and two debug screens call the two-argument constructor directly. All of them must go on compiling and showing the full number. That rules out simply switching the format for large totals, and it means the two existing entry points have to stay and stand for the unshortened form.

I consider a setter first, since it would be the smallest addition. It fits badly, though: create returns ShareCardView, so a caller going through the factory would have to cast before it could reach a setter that only this card has. A setter could also be called after bindData has already written the text, and would then silently do nothing. A third argument at construction avoids both problems. The choice is fixed before any data arrives, can live in a final field, and is offered by the constructor and create alike. The old forms delegate to the new ones with false.

For the shortened form I take ten thousand as the starting point. A four-digit number is still easy to read, and turning 1234 into 1.2K would drop detail for very little gain in space. From ten thousand the unit is K, and from one million it is M. I stop at M because the total is an int, so the largest possible value, 2147483647, comes out as 2147.4M, which is still short. A further unit would serve totals that no player is likely to reach.

The digit after the point needs care, because rounding can claim games that were never played. With ordinary rounding 19999 would become 20.0K, and 999999 would become 1000.0K, which overstates the total and also looks as though it has picked the wrong unit. I therefore divide as integers down to tenths of the unit, which cuts instead of rounding. That gives 19.9K and 999.9K. A shared card that slightly understates a total is harmless, while one that inflates it is a false boast.

Take 12345 as an example. Under the present statement the text is 12345, and it stays 12345 for a card built with two arguments. With shortening requested, 12345 divided by 100 gives 123 tenths, which is written as 12.3K in a locale that uses a point. For 1234567 the present text is 1234567; with shortening, dividing by 100000 gives 12 tenths of a million and the text is 1.2M. When the tenths digit is zero I leave it out, so 10000 reads 10K, not 10.0K.

Locale handling should stay as it is. The present statement uses the default locale, and the comment just below it already notes that the win rate may carry a comma as its decimal separator. The shortened count goes through the same locale, so a card cannot show 12.3K beside 56,7%. The letters K and M are the same everywhere. Translated units would need string resources, and probably a different grouping for some languages, which is a larger question than this option.

Only the text changes. The header comment says the background is chosen by win rate, game count and share mode, and that choice must keep working from the exact total. I keep the shortening inside a private method that returns a string, and totalNum itself is never altered. By the time the text is written the image url is already settled, so the two cannot interfere. The header comment also has to mention that the count may be shortened, because it describes what bindData writes.

A test should pin down the boundaries. Without the option, 12345 must still read 12345. With it, 9999 must stay in full, 10000 must read 10K, 19999 must read 19.9K, 999999 must read 999.9K and 1000000 must read 1M. A total of zero should read 0 either way. Such a test should fix the default locale, since the separator follows it. It is also worth looking at a card on a device with the option on, to check that the suffix sits well in the existing text view.

@@ -2,7 +2,8 @@
  * Fills a share card with a player's total game count and win rate, taken from the role info in
  * the share data. bindViews looks up the three views in the inherited root, so it must run before
  * bindData. bindData then picks a background image by win rate, game count and share mode, writes
- * both texts, adds a personal-page landing scheme and calls onBindDone.
+ * both texts, adds a personal-page landing scheme and calls onBindDone. The game count is written
+ * in full unless the card was created with compactGameCount, which shortens large counts.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
@@ -21,12 +22,27 @@
 
 public class CombatCardView extends ShareCardView {
 
+    // Counts below this are written in full even when a compact count is asked for.
+    private static final int COMPACT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private final boolean compactGameCount;
+
     private ImageView bgImage;
     private TextView gameCountText;
     private TextView winRateText;
 
     public CombatCardView(Context context, boolean interactive) {
+        this(context, interactive, false);
+    }
+
+    /**
+     * @param compactGameCount true to shorten large game counts, for example 12345 to 12.3K
+     */
+    public CombatCardView(Context context, boolean interactive, boolean compactGameCount) {
         super(context, interactive);
+        this.compactGameCount = compactGameCount;
     }
 
     @Override
@@ -38,7 +54,14 @@
 
 
     public static ShareCardView create(Context context, boolean interactive) {
-        return new CombatCardView(context, interactive);
+        return create(context, interactive, false);
+    }
+
+    /**
+     * @param compactGameCount true to shorten large game counts, for example 12345 to 12.3K
+     */
+    public static ShareCardView create(Context context, boolean interactive, boolean compactGameCount) {
+        return new CombatCardView(context, interactive, compactGameCount);
     }
 
     @Override
@@ -62,7 +85,7 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoadManager.getInstance().loadImage(bgImage, url, -1, getPlaceholderResId(), interactive ? getLoadCallback() : null);
         }
-        gameCountText.setText(String.format(Locale.getDefault(), "%d", totalNum));
+        gameCountText.setText(formatGameCount(totalNum));
         // Default-locale formatting may use a comma as the decimal separator.
         winRateText.setText(String.format(Locale.getDefault(), "%.1f%%", winRate));
 
@@ -84,4 +107,20 @@
         return R.layout.item_share_card_combat_view_share_result;
     }
 
+    private String formatGameCount(int totalNum) {
+        if (!compactGameCount || totalNum < COMPACT_COUNT_MIN) {
+            return String.format(Locale.getDefault(), "%d", totalNum);
+        }
+        boolean inMillions = totalNum >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        // Integer division cuts instead of rounding, so the card never claims more games than were
+        // played: 19999 gives 199 tenths and shows as 19.9K, not 20K.
+        int tenths = totalNum / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.f, suffix);
+    }
+
 }
